The commission detail screen reads its record id and from type only once, when it is first created. If the screen is already on top and gets opened again for a different commission, for example from a notification or from another entry point, the new extras are ignored. It keeps showing the old record. When it is reused, the termination marker and the status icon could also carry over from the earlier record, because the screen never puts them back. The screen should load and show whichever commission it was most recently opened for, with nothing left over from the one before.

Today `initViews` is the only place that reads `cd_id` and `from_type` from the intent. It does so once, then asks the presenter for that one record and binds `fromType` as the layout's position. Nothing overrides `onNewIntent`. If the activity is brought back to the top with a fresh intent, which happens when it is singleTop or the opener passes the matching flags, Android hands over the new intent and the screen drops it. The user taps commission 15 and keeps seeing commission 12. Whether the opener sets such flags still has to be checked, but the screen should behave correctly either way.

Handling the new intent on its own is not enough, because `showCommissionDetail` is written for a freshly inflated layout. Its own comments say so. The termination marker is only ever set to visible and never hidden. The status icon is replaced only for codes 0 to 5, and any other code relies on the layout's icon still being there. On a reused screen the layout is not fresh. If record 12 had `taskCancel` 1 and `cdStatus` 3, and record 15 has `taskCancel` 0 and `cdStatus` 7, then record 15 would still show the termination marker and the status-3 icon.

I don't want to hard-code a "default" visibility or icon in Java. The layout owns those values, and the comments deliberately defer to it. Instead I capture them once in `initViews`, right after the views exist and before any reply arrives: the marker's `getVisibility()` and the icon's `getDrawable()`. On a new intent I put those two values back, so the next reply starts from the same state a first load sees. If the layout sets no icon, the captured drawable is null, and `setImageDrawable(null)` restores exactly that. This keeps the first load byte-for-byte as it is now. `showCommissionDetail` keeps its current logic, and only its two comments need adjusting, since "never hidden" is no longer the whole story for the marker.

Reading the extras moves into a small helper that takes an intent. `initViews` passes `getIntent()` and the new `onNewIntent` passes the incoming one. Both keep the same keys and the same default of 0. `onNewIntent` also calls `setIntent`, so anything that later calls `getIntent()` sees the current extras and not the stale ones. After that it restores the record views, asks the presenter for the new `cdId`, and rebinds `fromType` as position, in the same order `initViews` uses.

The reset also clears the visible data straight away. Otherwise the old record's text and goods would sit under the new title until the reply comes back. I empty `goodsList` in place and hand it to `goodsAdapter.setData`, the same way `showCommissionDetail` already refills it. I also bind a null commission detail. Data binding expressions are null-safe, so the layout should simply show empty fields. That is probably fine for this layout, but it is worth a glance at the expressions that read nested fields.

One edge I am knowingly not covering is a slow reply for the previous id that arrives after the new request has gone out. `showCommissionDetail` would then paint the old record. The response does not obviously carry an id I could compare against `cdId`, so guarding this would mean guessing at fields. Handling it belongs with the presenter, if it is ever needed.

The first launch does not change for callers. The opener builds an intent with the class and extras, and the money test opens the activity with only `cd_id`. Both still go through `initViews`, read the same keys, and get the same request and the same bound position, 0 when `from_type` is absent.

Walking the example through the new lines: first open with `cd_id` 12, reply `taskCancel` 1 and `cdStatus` 3. The marker becomes visible and the icon becomes `ico_com_status_3`, as today. A new intent with `cd_id` 15 and `from_type` 1 restores the marker to the layout's visibility and the icon to the layout's drawable, and empties the goods. It then requests 15 and binds position 1. The reply has `taskCancel` 0 and `cdStatus` 7, so neither the marker nor the icon is touched, and both stay as the layout defines them. If `IncomeStatus.fromCode(7)` probably returns null, the status text comes from the response unchanged.

A test should open the screen for one id, then deliver a second intent with a different `cd_id`. It should check that the presenter is asked for the second id and that position follows the second `from_type`. For a reply with `taskCancel` 0 and an unmapped status, it should also check that the marker visibility and the icon match a fresh launch. A second check should confirm that the goods list after the second reply holds only that reply's goods.

The only new imports are `Intent` and `Drawable` from the platform. The new members are private apart from the protected `onNewIntent` override, and no existing name or extra key changes.

@@ -8,6 +8,8 @@
 package com.valraren.yaozda.ui.commission;
 
 import com.calvemex.mvp.BR;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +46,12 @@
      * decided in the layout.
      */
     private int fromType;
+    /**
+     * Termination marker visibility and status icon as the layout set them, captured once in
+     * initViews so a reused screen can put them back before showing another record.
+     */
+    private int layoutTerminationVisibility;
+    private Drawable layoutOrderIcon;
 
     @Override
     public CommissionDetailPresenter createPresenter() {
@@ -58,8 +66,9 @@
     @Override
     public void initViews(View rootView, @Nullable Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
-        cdId=getIntent().getIntExtra("cd_id",0);
-        fromType=getIntent().getIntExtra("from_type",0);
+        readExtras(getIntent());
+        layoutTerminationVisibility=mBinding.terminationIcon.getVisibility();
+        layoutOrderIcon=mBinding.orderIcon.getDrawable();
         mBinding.titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -78,17 +87,47 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is reused for another record: take the new extras, drop what the previous
+        // record left on screen and load the new one.
+        setIntent(intent);
+        readExtras(intent);
+        resetRecordViews();
+        mPresenter.loadCommissionDetail(cdId);
+        mBinding.setPosition(fromType);
+    }
+
+    private void readExtras(Intent intent) {
+        cdId=intent.getIntExtra("cd_id",0);
+        fromType=intent.getIntExtra("from_type",0);
+    }
+
+    /**
+     * Puts the views back to the state a fresh layout has, so showCommissionDetail starts from the
+     * same place on a reused screen as on a first load.
+     */
+    private void resetRecordViews() {
+        mBinding.terminationIcon.setVisibility(layoutTerminationVisibility);
+        mBinding.orderIcon.setImageDrawable(layoutOrderIcon);
+        mBinding.setCommissionDetail(null);
+        goodsList.clear();
+        goodsAdapter.setData(goodsList);
+    }
+
+    @Override
     public void showCommissionDetail(CommissionDetailResponse response) {
         if (response==null){
             return;
         }
         // The termination marker is only ever made visible here, never hidden, so any other value
-        // keeps the visibility set in the layout.
+        // keeps the visibility set in the layout; a reused screen restores that visibility before
+        // loading the next record.
         if (response.taskCancel==1){
             mBinding.terminationIcon.setVisibility(View.VISIBLE);
         }
         // Codes 0 to 5 each map to their own icon; any other code leaves the layout's icon in
-        // place.
+        // place, which a reused screen restores before loading the next record.
         switch (response.commissionDetail.cdStatus){
             case 0:
                 mBinding.orderIcon.setImageResource(R.mipmap.ico_com_status_0);
